When the storage permission dialog is dismissed with any button other than the first, the screen never hears about it. The pending action (delete, unhide, share, add) is neither run nor undone, while cancelling the same dialog does report a denial. Every way out of the dialog should report the outcome for the original request. Extras without a stored request code should never be treated as a request with code 0.

The storage flow works like this. useFeatureRequiringStoragePermission either calls handleManageStoragePermissionResult right away or shows a dialog that carries the request code in its extras under "request_code". In onDialogResult, the storage branch only acts when buttonIndex is 0 and extraData is non-null, and it then opens the system storage screen. Any other button falls through silently. onDialogCancel, on the other hand, reads the code and calls handleManageStoragePermissionResult(requestCode, false). So a user who taps the dialog's decline button gets different treatment from one who backs out of it. Subclasses such as the files storage screen override handleManageStoragePermissionResult to finish or roll back their pending work. With a decline button they are simply left waiting, which breaks the contract the class header promises, that result, screen return and cancel all reach the handler.

A second, smaller weakness sits in the same code. Both branches call extraData.getInt("request_code"), which returns 0 when the key is absent. onDialogCancel would then report a denial for request code 0. The accept path would open the system screen with 0, whose return comes back into onActivityResult's final else with a code no subclass asked for. Reading the code should tell "not present" apart from a real value.

I want one private helper that returns the stored code as an Integer, or null when the extras are null or lack the key. Both dialog callbacks use it. In onDialogResult the storage branch returns early when there is no code. Otherwise button 0 opens the system screen as before, and every other button calls handleManageStoragePermissionResult(requestCode, false). onDialogCancel keeps its behaviour but goes through the same helper. I considered folding the denial into onDialogCancel by calling it from onDialogResult. That would also log a cancel that never happened, and it reads oddly, so a direct call to the handler is clearer. I am not touching onActivityResult: the return from the system screen already re-checks the real permission state through checkStoragePermissionsResult.

Some examples. A dialog is shown for REQUEST_STORAGE_MANAGER_DELETE_SELECTED (1001) and the user taps button 1. Today nothing happens. Afterwards the handler receives (1001, false), exactly as if the dialog had been cancelled. Tapping button 0 still opens the system screen with 1001. If a storage dialog is cancelled with extras that hold no "request_code", the handler today is called with (0, false). Afterwards it is not called at all.

Subclasses that call super.onDialogResult, such as the files main screen, now get the denial callback for decline buttons. That is the intended difference. Their overrides already handle false for cancels, so they should probably cope without change, but each override still has to be checked. A test should pin down four things: button 0 opens the screen and does not call the handler, button 1 calls the handler once with the stored code and false, cancel still calls it once with false, and extras without the key trigger neither path.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Reads the request code stored in the storage dialog extras, or returns null when the extras
+     * do not carry one, so a missing code is never mistaken for request code 0.
+     */
+    private Integer getStorageRequestCode(Bundle extraData) {
+        if (extraData == null || !extraData.containsKey("request_code")) {
+            return null;
+        }
+        return extraData.getInt("request_code");
+    }
+
+    /**
      * Default hook that handles nothing and returns false; subclasses override it to run the work
      * tied to each request code.
      */
@@ -216,10 +227,16 @@
             }
         } else if (dialogTag.equals("storage_manager_permission")) {
             // The first button opens the system storage screen with the original request code,
-            // whose return lands in the final else of onActivityResult.
-            if (buttonIndex == 0 && extraData != null) {
-                int requestCode = extraData.getInt("request_code");
+            // whose return lands in the final else of onActivityResult. Any other button declines,
+            // which is reported as a denial just like cancelling the dialog.
+            Integer requestCode = getStorageRequestCode(extraData);
+            if (requestCode == null) {
+                return;
+            }
+            if (buttonIndex == 0) {
                 AppPermissionsUtils.showStorageManagerPermissionsScreen(this, requestCode);
+            } else {
+                handleManageStoragePermissionResult(requestCode, false);
             }
         }
     }
@@ -231,8 +248,8 @@
         // Cancelling the storage dialog reports a denial for the stored request code, so the
         // subclass can undo or skip its pending work.
         if (dialogTag.equals("storage_manager_permission")) {
-            if (extraData != null) {
-                int requestCode = extraData.getInt("request_code");
+            Integer requestCode = getStorageRequestCode(extraData);
+            if (requestCode != null) {
                 handleManageStoragePermissionResult(requestCode, false);
             }
         }
